Every layout update record keeps its photo counts, page position, sequence and default marker as raw strings. A caller that wants a number or a yes/no has to parse the value itself, and it has to cope with missing, blank or padded text each time. One careless Integer.parseInt throws on an empty value, and the default marker can be checked in different ways in different places. The records should offer a safe typed reading of these fields: whole numbers with a fallback the caller chooses, and a true/false answer for the default marker. The raw string getters should stay exactly as they are.

LayoutUpdatePojo is a plain holder. Its fields portraitPhotoCount, landscapePhotoCount, pagePosition, sequence and isDefault are all declared String, and each getter returns exactly what was set. The class says this openly. One field comment states that photo counts, sequence and pagePosition are unchecked strings and that numeric use needs parsing by the caller. Another states that isDefault is a String, so callers compare its contents rather than testing it as a flag. So the gap is already named in the file. There is just no help for the caller.

That gap matters because these records are probably filled by the JSON update parser. It reads the top-level values with optString, and it very likely reads the record fields the same way. With optString, a missing key does not give null. It gives an empty string. So any code that turns a photo count or a sequence into an int for layout selection or ordering must guard against "", against null from a record built by hand, and against stray whitespace. If one call site forgets, Integer.parseInt("") throws NumberFormatException at run time. The default marker has the same problem in a different form: one place may compare with "1", another with "true", and the two can disagree.

I want each record to answer these questions itself while keeping the stored values unchanged. Four readers will return an int: one for portraitPhotoCount, one for landscapePhotoCount, one for pagePosition and one for sequence. Each takes a fallback int from the caller. A fifth reader, isDefaultLayout(), returns a boolean from isDefault. The existing getters and setters stay as they are, so the database handler, the network request code and the parser compile and behave exactly as today. Nothing stored or sent changes, because only new read-only methods appear.

Why does the fallback come from the caller instead of being fixed at 0 or -1? The right "unknown" value depends on the use. A photo count of 0 is a sensible default when deciding whether a layout fits. For sequence, a caller sorting records may want Integer.MAX_VALUE so that records with no value go to the end. Putting one constant in the bean would make that choice for every caller. Throwing an exception instead would bring back the exact problem this change removes.

The parsing logic lives once, as a private static method on LayoutUpdateBean, parseIntOrDefault(String value, int fallback). LayoutUpdatePojo is a non-static inner class, and before recent Java versions such a class cannot declare static members. Putting the helper in the outer class avoids that limit, and the inner class can still call it directly. The helper returns the fallback for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException to return the fallback. An empty or all-blank string therefore falls back through that exception path, so it needs no separate check.

I considered adding typed fields next to the strings, or changing the field types to int and boolean. Both would change what the setters accept and what the getters return. Callers that pass strings straight from the JSON would break, and so would the database code that takes these records. Parsing on read keeps the string as the one source of truth. I also considered putting the parsing into the parser itself. But the class header describes this class as the place where values are "stored and returned unchanged", and records can be built outside the parser with bean.new LayoutUpdatePojo(). The record is the one place every path goes through.

For isDefaultLayout() I have to pick which strings count as set. The data probably carries "1"/"0" or "true"/"false", though I cannot be sure which. So the method accepts "1", "true", "yes" and "y". It ignores case and surrounding whitespace. Null and every other value, including "0", "false" and "", return false. This matches the class's existing rule that an unfilled bean reads as unsuccessful: absent or unknown data never turns into a positive flag. I name the method isDefaultLayout rather than isDefault, so it does not collide with the existing getIsDefault in bean introspection or confuse a reader.

Here is an example with a portrait photo count sent as " 3 ". Today getPortraitPhotoCount() returns " 3 ", and a caller that passes it to Integer.parseInt gets an exception because of the spaces. With the new reader, getPortraitPhotoCountAsInt(0) returns 3, and getPortraitPhotoCount() still returns " 3 ". A second example is a record whose sequence came back as "" and whose isDefault is "True". Today a caller comparing "True".equals("1") treats it as not default, and parsing the sequence throws. Afterwards, getSequenceAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE and isDefaultLayout() returns true.

Negative numbers parse normally: "-1" gives -1 and not the fallback. That is deliberate, because the helper reports what the data says and does not judge whether it makes sense. Values that overflow int, such as "99999999999", throw NumberFormatException inside parseInt, so they return the fallback. Decimal text such as "2.0" also returns the fallback, because these fields are whole counts and positions. A plus sign, as in "+4", is accepted by Integer.parseInt and gives 4.

Two field comments become wrong or incomplete with this change, so I rewrite them. The photo-count comment will say that the values are kept as sent, that the plain getters return the raw text, and that the int readers parse it with a caller-given fallback. The isDefault comment will say that getIsDefault returns the raw string and isDefaultLayout reads it as a flag. The class header still holds: values are stored and returned unchanged by the getters, and the class implements neither Parcelable nor Serializable. Nothing there needs to change.

The changes fall in six places. The static helper goes right after the constructor in the outer class. The two field comments change. isDefaultLayout() goes after setIsDefault. The two photo-count readers go after their setters. The page-position and sequence readers go after theirs. Each reader sits next to the accessor pair for its field, so anyone scanning the class finds the typed form beside the raw one. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should cover each reader with null, "", blank text, a padded number, a plain number, a negative number, an overflowing value and a decimal. For each case it should assert the fallback or the parsed value, and also check that the matching raw getter still returns the original string. For isDefaultLayout it should cover "1", "true", "TRUE", " yes ", "y", "0", "false", "" and null. The records have to be created through a bean with bean.new LayoutUpdatePojo(), because the class is not static. A test that goes through the parser with a record missing its count keys would also confirm that the fallback path covers the empty strings optString produces.

Callers in the network and database code can move to the typed readers later, one at a time. Nothing forces them, because their current string handling keeps working.

@@ -75,6 +75,21 @@
         layoutUpdate_DataPojo = new ArrayList<>();
     }
 
+    /**
+     * Parses a whole number sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and values outside the int range give the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * A non-static inner class. Outside LayoutUpdateBean an instance must be created through a
@@ -85,8 +100,9 @@
         private String themeCode;
         private String groupCode;
         /**
-         * Photo counts, sequence and pagePosition are unchecked strings; numeric use needs parsing
-         * by the caller.
+         * Photo counts, sequence and pagePosition are kept as the strings that were sent. The plain
+         * getters return them unchanged; the AsInt readers parse them and return a caller-given
+         * fallback when a value is missing or not a whole number.
          */
         private String portraitPhotoCount;
         private String landscapePhotoCount;
@@ -98,8 +114,8 @@
         private String sequence;
         private String updateDate;
         /**
-         * isDefault is a String, not a boolean, so callers compare its contents rather than
-         * testing it as a flag.
+         * isDefault is kept as the String that was sent. getIsDefault returns it unchanged, while
+         * isDefaultLayout reads it as a flag.
          */
         private String isDefault;
 
@@ -111,6 +127,19 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Reads isDefault as a flag. "1", "true", "yes" and "y" count as set, ignoring case and
+         * surrounding whitespace; null and any other text count as not set.
+         */
+        public boolean isDefaultLayout() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+        }
+
         public String getLayoutId() {
             return layoutId;
         }
@@ -143,6 +172,14 @@
             this.portraitPhotoCount = portraitPhotoCount;
         }
 
+        /**
+         * Returns portraitPhotoCount as an int, or fallback when it is missing or not a whole
+         * number.
+         */
+        public int getPortraitPhotoCountAsInt(int fallback) {
+            return parseIntOrDefault(portraitPhotoCount, fallback);
+        }
+
         public String getLandscapePhotoCount() {
             return landscapePhotoCount;
         }
@@ -151,6 +188,14 @@
             this.landscapePhotoCount = landscapePhotoCount;
         }
 
+        /**
+         * Returns landscapePhotoCount as an int, or fallback when it is missing or not a whole
+         * number.
+         */
+        public int getLandscapePhotoCountAsInt(int fallback) {
+            return parseIntOrDefault(landscapePhotoCount, fallback);
+        }
+
         public String getLayoutCode() {
             return layoutCode;
         }
@@ -191,6 +236,13 @@
             this.pagePosition = pagePosition;
         }
 
+        /**
+         * Returns pagePosition as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getPagePositionAsInt(int fallback) {
+            return parseIntOrDefault(pagePosition, fallback);
+        }
+
         public String getSequence() {
             return sequence;
         }
@@ -199,6 +251,13 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Returns sequence as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getSequenceAsInt(int fallback) {
+            return parseIntOrDefault(sequence, fallback);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
